In the work log video list, every day is always shown in full, so someone looking for an older day has to scroll past every video of the days above it, and the day titles do nothing when tapped. Let a tap on a day title fold that day's videos away, and a second tap bring them back. The title stays in place and looks dimmed while its day is folded. Further pages must respect the fold, while a full reload shows every day open again. A tapped video must still be handed over with all loaded videos, folded ones included.

The list is one flat run of VideoBean rows. replaceAll walks the loaded days, puts a marker with feed type -1 into itemBeanList for each day, and then adds all of that day's videos behind it. addData does the same kind of appending for a later page. Whatever is in itemBeanList is on screen, because its indexes are adapter positions, so there is no way for a video to be loaded and yet not shown.

The title branch of onBindViewHolder only fills tv_title and tv_time. It sets no click listener, so a tap on a day heading goes nowhere. With a day that holds many videos, the next heading can be several screens away, and the heading is the natural thing to press to get past it.

The root of the matter is that itemBeanList plays two parts. It is both the record of everything loaded and the list of rows on show. getVideoList reads it as the former, to build the videos handed over with a tap, while binding reads it as the latter. If I simply took a folded day's videos out of it, they would vanish from getVideoList as well, and unfolding would have nothing to restore from.

So I split the two parts. A new allBeanList holds every row in load order, and itemBeanList keeps its meaning as the shown rows. I prefer this direction to the reverse, because everything that looks a row up by adapter position can go on using itemBeanList untouched. Only the code that fills the list, and getVideoList, has to move to the full one.

Another way is to rebuild the rows from mWorkLogBean on each tap, since replaceAll already keeps the days there. I decide against it because a day split across two pages probably sits there as two entries under a single title, so the merging rule would have to be repeated in the rebuild. Walking allBeanList avoids that: a title row sets whether the following videos are hidden, and that holds until the next title. I also pass over hiding views with a zero height, which would leave invisible rows being bound and loading images for nothing.

For the fold state I keep a set of the title markers themselves, compared by identity. A marker carries only a day, a time and the feed type, so if VideoBean happens to define equality on something like an id, all markers could count as equal and one tap would fold every day. An identity set cannot go wrong that way. It also keeps two headings with the same text independent of each other.

Take a first page of two days with 2 and 3 videos. Today itemBeanList holds 7 rows: title, two videos, title, three videos. Tapping the first title leaves all 7. With the new code the same tap puts the first marker in foldedTitleSet and rebuilds itemBeanList to 5 rows: title, title, three videos. getVideoList returns 5 videos before and after the tap, because it now reads allBeanList. A second tap removes the marker from the set and the 7 rows return in their old order.

Paging is the case most easily got wrong. Suppose the second day above is folded and the next page brings 2 more videos for it, which probably arrive without a second title. They go to the end of allBeanList, directly behind that day's earlier videos, and the rebuild hides them along with the rest. If they were appended straight to itemBeanList, they would appear under a heading that claims to be folded. On unfolding, the day shows all 5 of its videos.

A full reload goes through replaceAll, which creates fresh markers. The old ones can never match again, so I empty the set there, and every day starts open. Carrying folds over by day text would be possible, but a reload that shows everything is easier to understand and agrees with replaceAll starting from nothing. clear empties both lists and the set, for the same reason.

The comment above the video click listener says that itemBeanList changes only in replaceAll, addData and clear, each followed by notifyDataSetChanged, and that this is what keeps the captured position valid. Folding would make that untrue. I route every change through one method, rebuildShownRows, which always ends in notifyDataSetChanged, so the guarantee survives and the comment can name a single place. The title listener captures the bean instead of a position, so it does not lean on that guarantee at all.

Title rows need some sign of their state, and I would rather not depend on a new string or icon for it. Dimming tv_title to half alpha does the job. Because holders are recycled, the alpha has to be set on every bind in both directions, otherwise an open day could inherit a dimmed heading. Both MyWorkLogFragment and WorkLogFragment build this adapter with a context and themselves as listener, so both get the folding without any change to how they call it. What still has to be checked is whether their loading of further pages depends on a list long enough to scroll, as folding can make it short.

A test should pin the row count and order through a fold and an unfold, and the unchanged result of getVideoList while a day is folded. It should also append a page that continues a folded day and expect no new rows for that day, then call replaceAll and expect every day open. Folding one of two days with the same title text should leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with videos grouped by day, each day led by a title row. Days arrive as
- * WorkLogBean pages, and replaceAll and addData flatten them into itemBeanList, inserting a
- * VideoBean with feed type -1 as the title row. getItemViewType, onCreateViewHolder and
+ * WorkLogBean pages, and replaceAll and addData flatten them into allBeanList, inserting a
+ * VideoBean with feed type -1 as the title row. itemBeanList holds the rows on show, which leave
+ * out the videos of any day folded by a tap on its title. getItemViewType, onCreateViewHolder and
  * onViewAttachedToWindow all key off that -1 marker to pick the title layout and span it across
  * the row. A tapped video reaches the listener together with only the real videos, taken from
  * getVideoList.
@@ -32,7 +33,10 @@
 import com.school.mg.utils.transform.CornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IListViewAdapter<WorkLogBean> {
 
@@ -56,10 +60,20 @@
     private OnViewItemClickLinster onItemClickLinster = null;
 
     /**
-     * The flattened rows actually shown, each day's title marker followed by that day's videos, so
-     * indexes here are adapter positions.
+     * The flattened rows actually shown, each day's title marker followed by that day's videos
+     * unless the day is folded, so indexes here are adapter positions.
      */
     private List<VideoBean> itemBeanList = new ArrayList<>();
+
+    /**
+     * Every loaded row in page order, folded or not. itemBeanList is filled from it.
+     */
+    private List<VideoBean> allBeanList = new ArrayList<>();
+
+    /**
+     * Title markers of the folded days, compared by identity so that equal titles stay apart.
+     */
+    private Set<VideoBean> foldedTitleSet = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
     /**
      * Placeholder backgrounds behind covers, one of the four picked at random on each bind.
@@ -118,6 +132,14 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.tv_title.setText(bean.getWorkLogTitle());
             viewHolder.tv_time.setText(bean.getWorkLogTime());
+            // Set on every bind, because a recycled holder may still be dimmed.
+            viewHolder.tv_title.setAlpha(foldedTitleSet.contains(bean)?0.5f:1f);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(bean);
+                }
+            });
         }else{
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.works_name_tv.setText(bean.getDescription());
@@ -160,8 +182,8 @@
 
             Glide.with(context).load(itemBeanList.get(position).getPortrait()).apply(requestOptions).into(viewHolder.works_author_image);
 
-            // position is captured at bind time. itemBeanList changes only in replaceAll, addData
-            // and clear, and each is followed by notifyDataSetChanged, which rebinds every row
+            // position is captured at bind time. itemBeanList changes only in rebuildShownRows,
+            // which always ends in notifyDataSetChanged, and that rebinds every row
             // with fresh positions.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,20 +207,49 @@
 
 
     /**
-     * Copies itemBeanList without the title markers, so the player gets only real videos. Indexes
-     * in the copy are therefore shifted against adapter positions by the title rows before them.
+     * Copies allBeanList without the title markers, so the player gets only real videos, those of
+     * folded days included. Indexes in the copy therefore do not match adapter positions.
      */
     public List<VideoBean> getVideoList(){
-        if (itemBeanList != null){
+        if (allBeanList != null){
             List<VideoBean> videoBeanList = new ArrayList<>();
-            for (int i = 0;i < itemBeanList.size();i++){
-                if (itemBeanList.get(i).getFeedType() != -1){
-                    videoBeanList.add(itemBeanList.get(i));
+            for (int i = 0;i < allBeanList.size();i++){
+                if (allBeanList.get(i).getFeedType() != -1){
+                    videoBeanList.add(allBeanList.get(i));
                 }
             }
             return videoBeanList;
         }
         return null;
+    }
+
+    /**
+     * Folds the day led by this title marker, or opens it again if it is folded.
+     */
+    private void toggleDay(VideoBean titleBean){
+        if (!foldedTitleSet.remove(titleBean)){
+            foldedTitleSet.add(titleBean);
+        }
+        rebuildShownRows();
+    }
+
+    /**
+     * Refills itemBeanList from allBeanList. Title rows always stay, and a folded title hides
+     * every video up to the next title, including those that a later page appended.
+     */
+    private void rebuildShownRows(){
+        itemBeanList.clear();
+        boolean isFolded = false;
+        for (int i = 0;i < allBeanList.size();i++){
+            VideoBean videoBean = allBeanList.get(i);
+            if (videoBean.getFeedType() == -1){
+                isFolded = foldedTitleSet.contains(videoBean);
+                itemBeanList.add(videoBean);
+            }else if (!isFolded){
+                itemBeanList.add(videoBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -231,7 +282,9 @@
     public void replaceAll(List<WorkLogBean> list) {
 
         mWorkLogBean.clear();
-        itemBeanList.clear();
+        allBeanList.clear();
+        // The markers below are new ones, so every day starts open.
+        foldedTitleSet.clear();
 
         if (list != null && list.size() > 0){
             mWorkLogBean.addAll(list);
@@ -242,13 +295,13 @@
             videoBean.setWorkLogTitle(mWorkLogBean.get(i).getGrowth_day());
             videoBean.setWorkLogTime(mWorkLogBean.get(i).getGrowth_time());
             videoBean.setFeedType(-1);
-            itemBeanList.add(videoBean);
+            allBeanList.add(videoBean);
             for (int j = 0;j < videoBeanList.size();j++){
-                itemBeanList.add(videoBeanList.get(j));
-            }
-        }
-
-        notifyDataSetChanged();
+                allBeanList.add(videoBeanList.get(j));
+            }
+        }
+
+        rebuildShownRows();
     }
 
 
@@ -273,22 +326,23 @@
                 videoBean.setWorkLogTitle(list.get(i).getGrowth_day());
                 videoBean.setWorkLogTime(list.get(i).getGrowth_time());
                 videoBean.setFeedType(-1);
-                itemBeanList.add(videoBean);
+                allBeanList.add(videoBean);
             }
             for (int j = 0;j < videoBeanList.size();j++){
-                itemBeanList.add(videoBeanList.get(j));
-            }
-        }
-
-        notifyDataSetChanged();
+                allBeanList.add(videoBeanList.get(j));
+            }
+        }
+
+        rebuildShownRows();
 
     }
 
     @Override
     public void clear() {
         mWorkLogBean.clear();
-        itemBeanList.clear();
-        notifyDataSetChanged();
+        allBeanList.clear();
+        foldedTitleSet.clear();
+        rebuildShownRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
